The SOS list screen reads every SOS entry from the database on the main thread while the screen is being created, and it never reads them again. A slow database delays the screen opening. If the stored entries change while the screen sits in the back stack, for example after the user returns from an entry's detail screen, the list keeps showing the old rows. The entries should be loaded without blocking the interface and refreshed whenever the screen comes back to the foreground. A failed refresh must not clear rows already shown, and taps must stay correct while the list changes.

Today `onCreate` builds an empty `ArrayList`, then calls `application.sosInfoDao.queryForAll()` directly inside a try block. It wraps the result in a `SosListAdapter`, adds the non-selectable header and sets the adapter. That query runs on the UI thread before the first frame is drawn. Nothing else in the activity touches the DAO, so the rows on screen are whatever the table held when the activity was created. If the user opens an entry, goes to `SosMethodListActivity` and comes back, `onCreate` does not run again and the list is not reloaded, even if the table has changed in the meantime. Data probably can change that way, through a sync or another screen, but the reload has to happen regardless.

I want two things at once. The read moves off the main thread, and it repeats every time the screen becomes visible. The natural hook for "every time it becomes visible" is `onResume`, which also runs right after the first `onCreate`. So the initial load and the refresh are the same code path, and `onCreate` only has to set up an empty list with the header. The file already imports `android.os.Bundle` and the other framework classes it uses today, but not `android.os.AsyncTask`, which has to be added. `AsyncTask` is the simplest tool from the platform that gives me a background read with a main-thread callback, and it needs no new library. I add a private inner `LoadSosTask` and a `loadSosInfos()` helper that starts it.

The failure rules need care. The current code has three outcomes. With a non-null DAO the result is the query result. With a null DAO the list stays empty. If the query throws, the error is logged through `LogUtil.e` and the list stays empty. In the background version, a null DAO returns an empty list, which matches what is shown today. An exception is logged the same way but yields `null`, and `onPostExecute` treats `null` as "keep what is on screen". On the very first load that is the empty list, the same as now. On a later refresh it means a temporary database error does not wipe rows that were already shown correctly.

Concurrent loads need handling too. `onResume` can fire several times in quick succession, and a previous read might still be running. `loadSosInfos()` cancels any task still held in `loadSosTask` before starting a new one. A cancelled `AsyncTask` does not get `onPostExecute`, so only the newest result reaches the list. In `onPostExecute` the task clears the field only if it is still the current task. `onDestroy` cancels whatever is running, so that a result arriving after the activity is gone is dropped. The inner class holds an implicit reference to the activity, and this cancel keeps that reference short-lived. I also skip applying the result when `isFinishing()` is true.

To apply a new result I replace `sosInfosList` and set a fresh `SosListAdapter` built from it. An alternative would be to mutate the existing list and call `notifyDataSetChanged`. However, the only contract of `SosListAdapter` I can rely on from this code is its constructor taking the activity and a list. I do not want to assume it is a `BaseAdapter` or that it keeps the list reference rather than copying it. Calling `setAdapter` again is safe here because the header was added before the first `setAdapter`, which is the ordering older `ListView` versions insist on. The header stays in place across adapter swaps. The cost is that the scroll position resets on each resume. For a short list of emergency contacts I accept that in exchange for not depending on adapter internals.

`onItemClick` maps list position p to index p-1 of `sosInfosList`, because the header occupies position 0. That mapping stays. Once the list can be swapped, though, a click that was queued against the old rows can be delivered after a shorter list is in place, and `sosInfosList.get(position -1)` would then throw. Take a concrete case. With five entries, position 3 opens index 2 under both the current and the new lines. Suppose a refresh leaves only two entries and a stale tap at position 3 arrives. The current line calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The new check `index<sosInfosList.size()` is false, so the tap is ignored. Position 0 is still ignored as before.

The comment in `onCreate` that says the list stays empty if the DAO is null or the query throws becomes partly false. After this change the list is always empty at creation, and the fill happens in the background on resume. I rewrite it to say that. A short comment on the task explains the `null` meaning. The comment in `onItemClick` gets one more sentence about out-of-range positions. The divider and header comments remain accurate and stay as they are.

The rest of the activity is not changed: `initView`, `onClick` with its `finish()` and GC calls, the `MobclickAgent.onError` call and the "sos" extra key. `MainActivity` still starts the screen with a plain intent to `SosActivity.class`, and its test only checks the started component's class name, so it is unaffected. `SosMethodListActivity` still receives a `SosInfo` under "sos".

I override `onResume` and `onDestroy` as `protected` and call the super implementations. `BaseActivity` probably leaves these with the framework's protected visibility, which still needs to be confirmed when compiling. `doInBackground` reaches `application` through the enclosing instance, the same field the current code uses. `queryForAll` is already assigned to a `List<SosInfo>` today, so returning it from a task typed on `List<SosInfo>` is type-compatible.

A test should pin down several behaviours. After the activity resumes and background tasks are flushed, the adapter count minus the header equals the number of rows in the DAO. Changing the table and cycling through pause and resume shows the new count. A DAO that throws on the second load leaves the earlier rows in place. A click at position 0 starts nothing. A click at a position beyond the current list starts nothing. A click at position 1 starts `SosMethodListActivity` with the first entry as the "sos" extra.

With a null DAO the screen shows only the header, as before, and no task error is raised. If the activity is destroyed mid-read, no adapter is set on a dead view.

@@ -5,6 +5,7 @@
 package com.telvenor.ic.base.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 
     private ListView sosListView=null;
     private List<SosInfo> sosInfosList=null;
+    private LoadSosTask loadSosTask=null;
 
 
     @Override
@@ -34,16 +36,9 @@
         MobclickAgent.onError(this);
         setContentView(R.layout.activity_sos);
         initView();
-        // The list starts empty. If the DAO is null or queryForAll throws, it stays empty and only
-        // the header shows.
+        // The list starts empty and is filled in the background each time the screen resumes, so
+        // the database is never read on the main thread. Until then only the header shows.
         sosInfosList=new ArrayList<SosInfo>();
-        try {
-            if(application.sosInfoDao!=null){
-                sosInfosList=application.sosInfoDao.queryForAll();
-            }
-        } catch(Exception e){
-            LogUtil.e(TAG, e.getMessage());
-        }
 
         SosListAdapter sosListAdapter=new SosListAdapter(this, sosInfosList);
         View headView= getLayoutInflater().inflate(R.layout.head_sos, null);
@@ -56,6 +51,31 @@
         sosListView.setDivider(null);
 
         sosListView.setDividerHeight(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSosInfos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadSosTask!=null){
+            loadSosTask.cancel(true);
+            loadSosTask=null;
+        }
+        super.onDestroy();
+    }
+
+    // Starts a background read of all SosInfo rows, dropping any read that is still running so
+    // only the newest result reaches the list.
+    private void loadSosInfos() {
+        if(loadSosTask!=null){
+            loadSosTask.cancel(true);
+        }
+        loadSosTask=new LoadSosTask();
+        loadSosTask.execute();
     }
 
     private void initView() {
@@ -78,9 +98,11 @@
                             long id) {
 
         // Position 0 is the header, so list position p maps to sosInfosList index p-1. For
-        // example, position 3 opens entry 2.
-        if(position!=0){
-             SosInfo sosInfo=sosInfosList.get(position -1);
+        // example, position 3 opens entry 2. A position past the end of the list, possible for a
+        // tap delivered just after a reload swapped in a shorter list, is ignored.
+        int index=position-1;
+        if(position!=0 && index<sosInfosList.size()){
+             SosInfo sosInfo=sosInfosList.get(index);
             Intent intent=new Intent(this,SosMethodListActivity.class);
 
             // The SosInfo is sent as a Serializable extra, and SosMethodListActivity reads it back
@@ -93,6 +115,35 @@
         }
     }
 
+    // Reads all SosInfo rows off the main thread. A null result means the read failed, in which
+    // case the rows already on screen are kept.
+    private class LoadSosTask extends AsyncTask<Void,Void,List<SosInfo>>{
+        @Override
+        protected List<SosInfo> doInBackground(Void... params) {
+            try {
+                if(application.sosInfoDao!=null){
+                    return application.sosInfoDao.queryForAll();
+                }
+                return new ArrayList<SosInfo>();
+            } catch(Exception e){
+                LogUtil.e(TAG, e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<SosInfo> result) {
+            if(loadSosTask==this){
+                loadSosTask=null;
+            }
+            if(result==null || isFinishing()){
+                return;
+            }
+            sosInfosList=result;
+            sosListView.setAdapter(new SosListAdapter(SosActivity.this, sosInfosList));
+        }
+    }
+
 
 
 
